The marker animation gives no sign of what it is doing or when it goes wrong. If the map symbol is missing, the marker's stored position still moves every frame, but nothing is drawn and nothing says so. If the marker is already flagged as animating when a new animation starts, the new heading is silently not applied. Any failure while tearing down the pending handler task on the last frame is swallowed. These should leave clear, low-volume traces in the Android log, so stuck or unrotated markers on the map can be diagnosed.

The listener drives one marker move. On its first frame it captures the stored latitude and longitude as the start. If `starter.marker.animating` is false, it applies `starter.rotation` to the symbol and sets the flag. Every frame it interpolates toward `starter.latitude` and `starter.longitude`, pushes the point into the `Symbol` when one exists, and writes it back into the marker. On the final frame, at `v >= 1.0F`, it removes itself and clears the handler and callback inside a try block whose catch is `catch (Exception ignore) {}`.

There are three quiet paths. First, every access to the symbol is guarded by `starter.marker.getMarker() != null`, and nothing happens when that fails. The marker's `latitude` and `longitude` still advance, so the model and the screen drift apart with no trace. Second, the rotation is applied only when `animating` is false. This listener sets the flag to true and never resets it, so whether a later animation rotates depends on code elsewhere that probably clears it. When it does not, the heading simply stays put. Third, a failure while removing the callback is discarded, so the next `updateOverlayPosition` may find something still pending with no hint why.

I want logging that answers these questions without flooding logcat. The listener runs at frame rate, so I log nothing per frame. I log one debug line when the start is captured, one debug line when the final frame finishes, and warnings only on the abnormal paths, each limited to once per animation. Since `MarkerAnimationStarter` creates a fresh `MarkerAnimationListener` for each animation, an instance field is enough for "once per animation". A new `symbolMissingLogged` flag gates the position warning. The rotation warning needs no gate, because that block runs only on the frame where `animating` flips to true. I use `android.util.Log` with a class tag. It comes from the same platform SDK as `ValueAnimator`, and the only new import is for it.

The start line is written inside the `!startCaptured` block. That block runs before the rotation block, so `starter.marker.animating` still holds its value from before this listener touches it. The line reports it, and when it is already true the line says outright that the rotation is skipped. I prefer this to a warning in an else branch of the rotation check. That branch would fire on every frame after the first, since the listener itself sets the flag.

The start line also carries the captured start, the target, the rotation and `valueAnimator.getDuration()`. Take a marker stored at 35.7,51.4, a starter target of 35.71,51.41, a rotation of 90, a duration of 1000 and `animating` false. Today this produces no output at all. With the change it produces one line: "Animating marker from 35.7,51.4 to 35.71,51.41 rotation=" followed by the rotation as passed, then " duration=1000ms". That is followed by a single "finished at 35.71,51.41" line if the interpolation ends on the target. If the same input arrives with no symbol, today the stored coordinates still reach the target invisibly. Now there is one warning that the rotation was not applied. On the first frame there is also one warning giving the fraction and the position that was stored but not drawn. Later frames stay silent.

The catch changes from `ignore` to `e`, and the exception is passed to `Log.w` so the stack trace is kept. The behaviour does not change: it is still caught and not rethrown, and the cleanup order is untouched. The completion line comes after the try block, inside the `v >= 1.0F` branch, so it appears exactly once at the end. It reads `starter.marker` fields that the same frame has already dereferenced. The existing `starter.marker != null` checks after the earlier dereferences stay as they are. Guarding against a null marker is a separate question from diagnostics.

Nothing a caller sees changes: positions, rotation, symbol updates and listener removal happen in the same order with the same values. A test should run a `ValueAnimator` through a listener whose marker has no symbol and check two things. The stored latitude and longitude still end at the target, and exactly one position warning is logged across all frames. A second case should start with `animating` already true and check that the start line reports the skipped rotation and that `setIconRotate` is never called.

@@ -1,6 +1,7 @@
 package ir.lorrilix.passenger.Map.mapController.osm;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
@@ -11,10 +12,12 @@
  * Applies the target rotation once, then moves the marker along the interpolated path.
  */
 class MarkerAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "MarkerAnimation";
     final MarkerAnimationStarter starter;
     private boolean startCaptured;
     private double startLatitude;
     private double startLongitude;
+    private boolean symbolMissingLogged;
 
     MarkerAnimationListener(MarkerAnimationStarter starter) {
         this.starter = starter;
@@ -30,11 +33,19 @@
             startLatitude = starter.marker.latitude;
             startLongitude = starter.marker.longitude;
             startCaptured = true;
+            // Logged before the rotation block below, so animating still shows its prior value.
+            Log.d(TAG, "Animating marker from " + startLatitude + "," + startLongitude
+                    + " to " + starter.latitude + "," + starter.longitude
+                    + " rotation=" + starter.rotation
+                    + " duration=" + valueAnimator.getDuration() + "ms"
+                    + (starter.marker.animating ? " (rotation skipped, marker already animating)" : ""));
         }
         // The target rotation is applied once per animation, on its first frame.
         if (!starter.marker.animating) {
             if (starter.marker != null && starter.marker.getMarker() != null) {
                 ((Symbol) starter.marker.getMarker()).setIconRotate(starter.rotation);
+            } else {
+                Log.w(TAG, "Marker symbol missing; rotation " + starter.rotation + " not applied");
             }
             starter.marker.animating = true;
         }
@@ -42,6 +53,12 @@
         LatLng latLng = new LatLng(point.latitude, point.longitude);
         if (starter.marker != null && starter.marker.getMarker() != null) {
             ((Symbol) starter.marker.getMarker()).setLatLng(latLng);
+        } else if (!symbolMissingLogged) {
+            // Logged once per animation so a missing symbol does not flood the log every frame.
+            Log.w(TAG, "Marker symbol missing at fraction " + v
+                    + "; position " + latLng.getLatitude() + "," + latLng.getLongitude()
+                    + " is stored but not drawn");
+            symbolMissingLogged = true;
         }
         starter.marker.latitude = latLng.getLatitude();
         starter.marker.longitude = latLng.getLongitude();
@@ -63,8 +80,11 @@
                 if (starter.marker.callback != null) {
                     starter.marker.callback = null;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to clean up marker animation after final frame", e);
             }
+            Log.d(TAG, "Marker animation finished at " + starter.marker.latitude + ","
+                    + starter.marker.longitude);
         }
 
     }
